Every time a ConfiguracionDeSitioOnlineNG is built, it spends work assigning null to each of its settings, although a new object already holds null in all of them. Conversion code creates these objects and fills them straight afterwards, so that first round of writes is pure waste on a path that runs for every converted site. Creating an instance should do no work of its own on the settings. Callers must notice nothing: each setting still reads as null until it is set, unset flags included, and the class comments should describe how that starting state comes about.

The class declares twenty-three settings, and each one carries an explicit `= null`. That reads like a harmless declaration, but in Java an instance field initializer is an assignment that runs as part of every constructor, right after the superclass constructor returns. So each new configuration performs twenty-three reference writes before its creator can touch it.

None of those writes changes anything. The language guarantees that a reference field of a freshly allocated object is null before any constructor code runs, and that covers Boolean, String, List, FotoNG and the nested configuration types alike. The initializers write the value that is already there.

The place where this matters is conversion. The JSON-to-entity generator creates the object with the no-argument constructor, and what follows there is probably a run of setter calls for whatever the JSON supplies. For a well-filled site most settings are then written twice, first with null and then with the real value. For a sparse one, most of the work of construction is writing nulls that nobody asked for.

I want to be honest about the size of the gain. A null store is cheap, and an optimising JIT can drop redundant stores to a fresh object when it manages to inline the whole constructor chain. It does not have to, though, and interpreted or freshly warmed code performs all of them. The class has no loops, lookups or allocations of its own to speed up, only accessors that return or replace a reference, so construction is the one spot where it does avoidable work.

The simplest remedy is to declare the fields without initializers and let the default value stand. I considered creating the nested objects or the social network list lazily, but that would turn a null answer into a non-null one. The converter to the DAO side tests `getConfiguracionesDeRedesSociales()` against null before it handles the list, so null is a meaningful state that has to survive. Sharing one preset instance is worse still, since these objects are mutable and keep the caller's references.

Take `new ConfiguracionDeSitioOnlineNG()` followed by `setUsaCarrito( Boolean.TRUE )`. Today the fields are null after allocation, twenty-three assignments write null over null, and then the setter stores true. Afterwards the fields are null after allocation, nothing in this class writes to them, and the setter stores true. In both cases `getUsaCarrito()` gives true, while `getVerCuentaCorriente()` and `getNombreDelSitio()` give null. The work falls from twenty-four writes to one, and the state that can be read is identical.

There is one subtle difference I have to check. Because initializers run after the superclass constructor, they would wipe out any setting that a parent constructor had stored through an overridable setter. Without them such a value would survive. The class comment says that neither constructor sets a field and that the id is only forwarded up the hierarchy, so this case should not arise, but it is worth a quick look at the parent constructors before merging. If anything did store a value there, losing it silently would be the odd behaviour, not keeping it.

The fields are not final, so nothing requires an assignment for the class to compile, and reading one before it is set is legal and yields null. The three-state nature of the flags is untouched: an unset `mostrarFiltradoPorColor` is still null and not false, and unboxing it still throws as the field comment warns. Names, types and declaration order stay as they are, so anything that reaches the fields by reflection finds the same set.

The comments need care too. The class comment says that every field starts null, which remains true, but without the initializers a later reader may take the bare declarations for an oversight and put them back. I therefore state there that the null comes from Java's default value and why there is no initializer. The comment on the no-argument constructor says it leaves every field null; I sharpen it to say that it writes none of them, keeping its mention of the inherited `codigo`. The remaining field comments describe meaning and sharing of references, and they hold as written.

A test should pin down the visible contract rather than the count of writes, which is awkward to observe. It should build an instance through each constructor and assert that every getter of this class returns null, with particular attention to the Boolean flags and the social network list, since those are where a false or an empty list could slip in unnoticed. A second check can set one filter flag and confirm that the other still reads null. Both pass today and must keep passing. If someone wants a figure for the gain, a small allocation benchmark belongs outside the unit tests.

@@ -2,7 +2,9 @@
  * Gathers an online site's view settings into one persistent object extending
  * ConfiguracionDeVistaNG. It holds flags, text values, images and references to nested
  * configuration objects, such as header, footer, map, cart, product page, registration, search
- * engine and security settings. Every field starts null. Each getter returns the stored reference
+ * engine and security settings. Every field starts null through Java's default value; none has an
+ * explicit initializer, so that building an instance does not write null over fields that already
+ * hold it. Each getter returns the stored reference
  * and each setter replaces it, with no validation, defaults or copying, so callers must handle
  * null for any setting not yet assigned. Neither constructor sets a field; the one taking an
  * IDCompuestoNG only forwards it up the hierarchy.
@@ -21,63 +23,64 @@
 	 * states: true, false, or null when never set; unboxing a null one in an if or with ! throws
 	 * NullPointerException.
 	 */
-	private Boolean usaCarrito = null;
-	private Boolean verCuentaCorriente = null;
+	private Boolean usaCarrito;
+	private Boolean verCuentaCorriente;
 	/**
 	 * Nested configuration objects like this one are held by reference, so changes made through
 	 * the object returned by the getter show up in this configuration too, since it is the same
 	 * instance the setter stored.
 	 */
-	private ConfiguracionDeSeccionMiCuentaNG configuracionDeSeccionMiCuenta = null;
-	private String nombreDelSitio = null;
-	private String urlBase = null;
+	private ConfiguracionDeSeccionMiCuentaNG configuracionDeSeccionMiCuenta;
+	private String nombreDelSitio;
+	private String urlBase;
 	/**
 	 * The three FotoNG references are independent; any of them can be null on its own.
 	 */
-	private FotoNG imagenDeFavicon = null;
-	private FotoNG imagenDeFondoDelSitio = null;
-	private FotoNG imagenParaImagenesFaltantes = null;
-	private ConfiguracionDeEncabezadoDeSitioOnlineNG configuracionDeEncabezadoDeSitioOnline = null;
-	private ConfiguracionDePieDeSitioOnlineNG configuracionDePieDeSitioOnline = null;
+	private FotoNG imagenDeFavicon;
+	private FotoNG imagenDeFondoDelSitio;
+	private FotoNG imagenParaImagenesFaltantes;
+	private ConfiguracionDeEncabezadoDeSitioOnlineNG configuracionDeEncabezadoDeSitioOnline;
+	private ConfiguracionDePieDeSitioOnlineNG configuracionDePieDeSitioOnline;
 	/**
 	 * Points to a ConfiguracionVisualDeMapaNG, whose zoom level is an Integer and so may also be
 	 * null.
 	 */
-	private ConfiguracionVisualDeMapaNG configuracionVisualDeMapa = null;
+	private ConfiguracionVisualDeMapaNG configuracionVisualDeMapa;
 	/**
 	 * The setter keeps the caller's list itself, so later adds or removes on that list, or on the
 	 * one returned by the getter, change this configuration; null and an empty list are both kept
 	 * as given.
 	 */
-	private List<ConfiguracionDeRedSocialNG> configuracionesDeRedesSociales = null;
-	private ConfiguracionDeCarroDeComprasNG configuracionDeCarroDeCompras = null;
-	private ConfiguracionDePaginaDeProductoNG configuracionDePaginaDeProducto = null;
-	private ConfiguracionDePaginaDeRegistroNG configuracionDePaginaDeRegistro = null;
-	private ConfiguracionDeRegistroNG configuracionDeRegistro = null;
-	private ConfiguracionDeOptimizacionDeMotoresDeBusquedaNG configuracionDeOptimizacionDeMotoresDeBusqueda = null;
+	private List<ConfiguracionDeRedSocialNG> configuracionesDeRedesSociales;
+	private ConfiguracionDeCarroDeComprasNG configuracionDeCarroDeCompras;
+	private ConfiguracionDePaginaDeProductoNG configuracionDePaginaDeProducto;
+	private ConfiguracionDePaginaDeRegistroNG configuracionDePaginaDeRegistro;
+	private ConfiguracionDeRegistroNG configuracionDeRegistro;
+	private ConfiguracionDeOptimizacionDeMotoresDeBusquedaNG configuracionDeOptimizacionDeMotoresDeBusqueda;
 	/**
 	 * Stored as given; nothing here checks or parses its content, so an empty string and null stay
 	 * distinct.
 	 */
-	private String implementacionDeCss = null;
+	private String implementacionDeCss;
 	/**
 	 * Likewise free text kept verbatim, null until set.
 	 */
-	private String familiasDeGoogleFonts = null;
-	private Boolean vistaCompacta = null;
+	private String familiasDeGoogleFonts;
+	private Boolean vistaCompacta;
 	/**
 	 * Links to ConfiguracionDeSeguridadDeSitioOnlineNG, which adds one credential to its own
 	 * inherited codigo field.
 	 */
-	private ConfiguracionDeSeguridadDeSitioOnlineNG configuracionDeSeguridadDeSitioOnline = null;
+	private ConfiguracionDeSeguridadDeSitioOnlineNG configuracionDeSeguridadDeSitioOnline;
 	/**
 	 * The two filter flags are separate; setting one leaves the other null.
 	 */
-	private Boolean mostrarFiltradoPorColor = null;
-	private Boolean mostrarFiltradoPorMarca = null;
-
-	/**
-	 * Leaves every field null, including the inherited codigo.
+	private Boolean mostrarFiltradoPorColor;
+	private Boolean mostrarFiltradoPorMarca;
+
+	/**
+	 * Writes none of the fields above, so each keeps its default null; the inherited codigo is
+	 * null as well.
 	 */
 	public ConfiguracionDeSitioOnlineNG()
 	{
